Durations read wrongly in languages with more than two plural forms. The words for hours, minutes and seconds only ever come in the form for one or the form for two, so Polish shows "5 minuty" where "5 minut" is correct.

Each word should take the form that the language's own plural rules give for the number printed beside it, ignoring the number's sign, so minus one reads like one. Numbers, order, spacing and rounding to whole seconds must stay as they are, and so must English text for non-negative durations. Existing callers, including users of the public suffix helper, must keep working unchanged.

The suffix words come from appendPluralPart, which asks the plural resource for quantity 1 and quantity 2, puts a space before each text and hands the pair to a PluralSuffix. The formatter then chooses between the two when it prints a number. That is enough for English, where every number other than one shares a form. It is not enough for Polish, Russian or Arabic, where 2 and 5 take different words. The form for 5 is never read, so no later step can produce it.

Take 322000 milliseconds with Polish resources that define the usual forms. The rounded value is 322 seconds, which is 5 minutes and 22 seconds. The present lines load "minuta" and "minuty" for minutes, and "sekunda" and "sekundy" for seconds, so the result is "5 minuty 22 sekundy". The second half happens to be right, because 22 takes the same form as 2. The first half is wrong. With the quantity passed through, the minute lookup uses 5 and yields "minut", giving "5 minut 22 sekundy".

One option is to teach the suffix object about more than two forms. PluralSuffix takes exactly two strings here and belongs to the formatting package, so that would spread plural rules into code that has no access to resources. Android already implements the rules behind getQuantityString. What formatDuration lacks is only the right argument to that call.

formatDuration creates a fresh ModelLoader on every call and prints a single TimeSpan with it. The numbers are therefore known before any suffix is appended, and nothing requires the suffixes to suit other values. I can work out the three counts first, look up one text per count, and give PluralSuffix that same text for both of its forms. Whichever form the formatter picks, it prints the right word. Field order, separators and the printZero setting need no change, and I avoid assembling the string by hand, which would mean reproducing the formatter's treatment of zero fields.

The counts have to come from the rounded value, not from the raw milliseconds. For 59600 milliseconds the raw value holds 59 whole seconds, but rounding gives 60, so the printed fields are one minute and zero seconds. The rounding therefore moves to the top of formatDuration, and its result feeds both the TimeSpan and the divisions: hours are the total divided by 3600, minutes are the total divided by 60 and reduced modulo 60, and seconds are the remainder modulo 60. This assumes TimeSpan splits a millisecond length into hours, minutes and seconds without carrying hours into days. That is probably so, since the formatter has no day field, but a duration above 24 hours should confirm it.

Zero is now looked up as zero. In English that is still the plural word, so 59600 milliseconds keeps reading "1 minute 0 seconds". In French, where zero takes the singular, the seconds word becomes correct as well. A zero hour count also gets a suffix looked up, but that is harmless: the suffix is attached to its field just as before, and the formatter decides whether the field appears.

Negative input needs a decision. The divisions keep the sign, and I take the absolute value for the lookup so that the word depends on the size of the number. For -1000 milliseconds the lookup then uses 1 and the word is "second". Today the formatter probably treats -1 as not being one and prints "seconds", so this is a small visible change even in English, and the request covers it. The narrowing to int only matters for hour counts beyond the int range, which no real duration reaches.

appendPluralPart is public, so code elsewhere may call it with a formatter of its own, where the number is not known in advance. I keep its signature and its two-form result, and let it share one lookup helper with the new path, which also removes the repeated resource code. Its comment should say plainly that it suits only languages with two forms. CommonUi calls formatDuration with a context and a millisecond value, and that signature stays as it is.

A test should run under a Polish configuration with 322000 milliseconds and expect the words for 5 and 22 to differ in form, then try 1, 2, 5, 12 and 22 of one unit, because 12 and 22 part ways there. An English case of 3661000 milliseconds should still give "1 hour 1 minute 1 second". The 59600 case pins the counts to the rounded value, and a case longer than a day pins the hour count to what the formatter prints.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration as hours, minutes and seconds with localized plural words. formatDuration
  * rounds the input to whole seconds, then builds a formatter by appending fields, their plural
- * suffixes and separators in output order, and prints a TimeSpan with it. appendPluralPart
- * supplies each suffix from a plural resource.
+ * suffixes and separators in output order, and prints a TimeSpan with it. The formatter serves
+ * one duration only, so appendCountedPart reads each suffix from a plural resource for the very
+ * number that is printed.
  */
 package app.format;
 
@@ -26,27 +27,37 @@
 import resources.AppResourceKeys;
 
 public final class DurationFormatter {
-    /**
-     * Reads the plural resource twice, at quantity 1 and 2, and stores both texts with a leading
-     * space as one PluralSuffix, so the formatter can pick a form for each printed number.
-     */
-    public static void appendPluralPart(ModelLoader modelLoader, Context context, tz pluralKey) {
+    /** Reads the plural resource in the form for the given quantity, with a leading space. */
+    private static String pluralText(Context context, tz pluralKey, int quantity) {
         Localizer localizer = Localizers.INSTANCE;
         Checks.checkNotNullParameter(localizer, "<this>");
         Checks.checkNotNullParameter(context, "context");
         Localizers.INSTANCE.getClass();
         Resources resources = context.getResources();
         Checks.checkNotNullExpressionValue(resources, "getResources(...)");
-        String quantityString = resources.getQuantityString(pluralKey.w, 1);
+        String quantityString = resources.getQuantityString(pluralKey.w, quantity);
         Checks.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        String singular = " ".concat(quantityString);
-        Checks.checkNotNullParameter(localizer, "<this>");
-        Localizers.INSTANCE.getClass();
-        Resources resources2 = context.getResources();
-        Checks.checkNotNullExpressionValue(resources2, "getResources(...)");
-        String quantityString2 = resources2.getQuantityString(pluralKey.w, 2);
-        Checks.checkNotNullExpressionValue(quantityString2, "getQuantityString(...)");
-        String plural = " ".concat(quantityString2);
+        return " ".concat(quantityString);
+    }
+
+    /**
+     * Appends the suffix for a field that prints exactly this count. Both forms of the
+     * PluralSuffix hold the same text, because the resource has already chosen by the count.
+     */
+    private static void appendCountedPart(ModelLoader modelLoader, Context context, tz pluralKey, long count) {
+        // The word depends on the size of the number, not on its sign
+        String text = pluralText(context, pluralKey, (int) Math.abs(count));
+        modelLoader.appendSuffix(new PluralSuffix(text, text));
+    }
+
+    /**
+     * Stores the texts for quantity 1 and 2 as one PluralSuffix, so the formatter can pick a form
+     * for each printed number. This suits only languages with two plural forms; where the number
+     * is known beforehand, appendCountedPart is right for all of them.
+     */
+    public static void appendPluralPart(ModelLoader modelLoader, Context context, tz pluralKey) {
+        String singular = pluralText(context, pluralKey, 1);
+        String plural = pluralText(context, pluralKey, 2);
         if (singular == null || plural == null) {
             throw new IllegalArgumentException();
         }
@@ -55,20 +66,21 @@
 
     public static String formatDuration(Context context, long millis) {
         Checks.checkNotNullParameter(context, "context");
+        // Rounded to whole seconds first, so the suffixes are chosen for the numbers printed
+        long totalSeconds = ComposeUtils.roundDoubleToLong(millis / 1000.0);
         ModelLoader modelLoader = new ModelLoader();
         // Each appendField is followed by its own suffix before the next separator; changing this
         // order changes the output text.
         modelLoader.appendField(4);
-        appendPluralPart(modelLoader, context, AppResourceKeys.hourPlurals);
+        appendCountedPart(modelLoader, context, AppResourceKeys.hourPlurals, totalSeconds / 3600);
         modelLoader.appendSeparator(" ", " ", true);
         modelLoader.appendField(5);
-        appendPluralPart(modelLoader, context, AppResourceKeys.minutePlurals);
+        appendCountedPart(modelLoader, context, AppResourceKeys.minutePlurals, totalSeconds / 60 % 60);
         modelLoader.appendSeparator(" ", " ", true);
         modelLoader.printZero = 4;
         modelLoader.appendField(6);
-        appendPluralPart(modelLoader, context, AppResourceKeys.secondPlurals);
-        // Rounded to whole seconds before formatting
-        String formatted = modelLoader.toFormatter().print(new TimeSpan(ComposeUtils.roundDoubleToLong(millis / 1000.0) * 1000));
+        appendCountedPart(modelLoader, context, AppResourceKeys.secondPlurals, totalSeconds % 60);
+        String formatted = modelLoader.toFormatter().print(new TimeSpan(totalSeconds * 1000));
         Checks.checkNotNullExpressionValue(formatted, "with(...)");
         return formatted;
     }
